The entity's identity names are written out as bare literals in several places. The class name appears in the named query's name, inside its JPQL text and in toString. The key attribute appears as the JPQL path, as the bind parameter and in toString. Code that runs the lookup has to retype the query name and parameter name, and a typo there only fails at run time. These names should live in one place inside the entity, public so data-access code can use them. The query, its parameter, the entity name and the toString text must stay exactly as they are today.

The entity declares one named query, "EstadoServicioCloud.findByIdEstadoServicio". Its JPQL is "SELECT e FROM EstadoServicioCloud e WHERE e.idEstadoServicio = :idEstadoServicio". The string EstadoServicioCloud occurs twice in that annotation, and once more inside the "cloud.EstadoServicioCloud[ idEstadoServicio=" prefix of toString. The word idEstadoServicio occurs three times: twice in the JPQL, once as the path and once as the parameter, and again in toString. The comment above the query tells readers to bind the parameter as idEstadoServicio. That is an instruction by convention, not something the compiler can check.

The DAO that works with this entity keeps lists of EstadoServicioCloud. It probably runs this named query by name and sets the parameter by name, which means it repeats both literals. If either side drifts, for example through a renamed query or a misspelled parameter, the mismatch only shows up when the query executes. The provider then raises an unknown-query or unknown-parameter error. Nothing fails at compile time.

I want the entity to own these names as public compile-time constants. The annotation then builds its name and its JPQL from them, and callers can bind by the same constants. I plan four: ENTITY_NAME for the JPQL entity name, ID_ATTRIBUTE for the persistent attribute path, FIND_BY_ID_ESTADO_SERVICIO for the query name, and ID_ESTADO_SERVICIO_PARAM for the bind parameter. The parameter constant is defined as ID_ATTRIBUTE, because today the two are the same word. Keeping a separate name makes clear which role a caller is using. String concatenation of constant strings is still a constant expression, so the annotations stay legal.

There is a subtle point about the JPQL entity name. Today the annotation is a bare @Entity, and the JPQL "FROM EstadoServicioCloud" works only because the default entity name is the unqualified class name. If I just concatenated ENTITY_NAME into the query, the constant would merely happen to match that default. So I also write @Entity(name = EstadoServicioCloud.ENTITY_NAME). The value equals the default, so the provider sees no change. But the name used in the query and the name the entity is registered under now come from one place.

I have to qualify the reference as EstadoServicioCloud.ENTITY_NAME in the class-level annotations. Annotations on a class declaration are outside the scope of the class's members, so a simple name would not resolve there. The constants sit right after serialVersionUID and before the @Id field, so the mapping annotations stay attached to idEstadoServicio. They are declared in dependency order: ENTITY_NAME and ID_ATTRIBUTE come first, the derived query name and parameter name after.

I consider simply documenting the literals better, or moving the query into the DAO. Documentation still leaves the compiler unable to catch drift. Moving the query would change where the persistence unit finds it, and callers that rely on the current name would break. Keeping the query on the entity and deriving its strings preserves every observable name, which makes this a pure deduplication.

toString shares the same duplication, so I rebuild it from the constants: "cloud." + ENTITY_NAME + "[ " + ID_ATTRIBUTE + "=" + idEstadoServicio + " ]". For an instance with key 5, the current code yields "cloud.EstadoServicioCloud[ idEstadoServicio=5 ]", and the new expression yields exactly the same text. With a null key, both give "cloud.EstadoServicioCloud[ idEstadoServicio=null ]". I keep the "cloud." prefix literal because it is not an entity or attribute name. I leave equals and hashCode alone; they are outside this purpose.

The generated values have to match the old literals character for character. The query name concatenates "EstadoServicioCloud" and ".findByIdEstadoServicio", which gives the old name. The JPQL assembles "SELECT e FROM " + "EstadoServicioCloud" + " e WHERE e." + "idEstadoServicio" + " = :" + "idEstadoServicio". That yields the original statement, including the single spaces around the equals sign and none after the colon. Getting a space wrong there would change the JPQL or break parameter parsing, so I check it carefully.

The comment above the named query says the parameter must be bound as idEstadoServicio. I rewrite it to point at ID_ESTADO_SERVICIO_PARAM, while still noting that it matches on the primary key and returns zero or one row. The DAO's list field and the relationship setter on ServicioCloud do not touch any of this, so they compile and behave as before. Existing string-literal callers also keep working, because the query and parameter names are unchanged.

A test should pin the constants to their present values. It should check that FIND_BY_ID_ESTADO_SERVICIO equals "EstadoServicioCloud.findByIdEstadoServicio" and that ID_ESTADO_SERVICIO_PARAM equals "idEstadoServicio". It should also check that toString for key 5 still reads "cloud.EstadoServicioCloud[ idEstadoServicio=5 ]". An integration check against the persistence unit would confirm that the named query still resolves under the same name and returns the row for a known key.

@@ -18,16 +18,34 @@
 import javax.persistence.Table;
 import javax.xml.bind.annotation.XmlRootElement;
 
-@Entity
+@Entity(name = EstadoServicioCloud.ENTITY_NAME)
 @Table(name = "estados_servicio")
 @XmlRootElement
 @NamedQueries({
-    // Matches on the primary key, so it returns zero or one row; the parameter must be bound as
-    // idEstadoServicio.
-    @NamedQuery(name = "EstadoServicioCloud.findByIdEstadoServicio", query = "SELECT e FROM EstadoServicioCloud e WHERE e.idEstadoServicio = :idEstadoServicio")})
+    // Matches on the primary key, so it returns zero or one row; the parameter must be bound
+    // under ID_ESTADO_SERVICIO_PARAM.
+    @NamedQuery(name = EstadoServicioCloud.FIND_BY_ID_ESTADO_SERVICIO,
+            query = "SELECT e FROM " + EstadoServicioCloud.ENTITY_NAME + " e WHERE e."
+                    + EstadoServicioCloud.ID_ATTRIBUTE + " = :" + EstadoServicioCloud.ID_ESTADO_SERVICIO_PARAM)})
 public class EstadoServicioCloud implements Serializable {
 
     private static final long serialVersionUID = 1L;
+    /**
+     * Name under which this entity is registered and referenced in JPQL.
+     */
+    public static final String ENTITY_NAME = "EstadoServicioCloud";
+    /**
+     * Persistent attribute holding the primary key.
+     */
+    public static final String ID_ATTRIBUTE = "idEstadoServicio";
+    /**
+     * Name of the named query that looks an instance up by its primary key.
+     */
+    public static final String FIND_BY_ID_ESTADO_SERVICIO = ENTITY_NAME + ".findByIdEstadoServicio";
+    /**
+     * Parameter to bind the key under when running FIND_BY_ID_ESTADO_SERVICIO.
+     */
+    public static final String ID_ESTADO_SERVICIO_PARAM = ID_ATTRIBUTE;
     @Id
     @GeneratedValue(strategy = GenerationType.AUTO)
     @Basic(optional = false)
@@ -84,7 +102,7 @@
 
     @Override
     public String toString() {
-        return "cloud.EstadoServicioCloud[ idEstadoServicio=" + idEstadoServicio + " ]";
+        return "cloud." + ENTITY_NAME + "[ " + ID_ATTRIBUTE + "=" + idEstadoServicio + " ]";
     }
 
 }
